While the full scan page is in the background, the 120-second progress animation keeps running and the worker loop keeps draining queued app names into a screen nobody sees. On return, the user finds the progress bar far ahead and has missed the names. The progress animation and the scanning-name display should both pause while the page is hidden and continue where they left off once it is visible again.

Today `init()` starts `progressAnimator`, which runs 0 to 100 over `ANIMATION_DURATION` (120000 ms) with a `DecelerateInterpolator`. Separately, `ScanQueueHandler` re-posts `MSG_PROCESS_NEXT` every 100 ms on its own thread. On each tick it polls one name from `pendingPackages` and sends `MSG_SCANNING` to `uiHandler`. `onPause` only flips `resumed`, dismisses the stop dialog and stops the bar view's own animation. Neither the animator nor the queue loop is touched, so both keep working while the page is hidden. The animator keeps producing progress updates for an invisible view. The queue loop throws away the names it polls, because the text they set cannot be seen.

Take a user who leaves after 30 s and comes back 60 s later. Under the current code the animator has reached 90 s of 120, so the interpolated value 1 − (1 − 0.75)² ≈ 0.94 puts progress near 93. They left it near 43 (t = 0.25 gives 0.4375). With the animator paused in `onPause` and resumed in `onResume`, they return to roughly 43 and watch the rest play out. The animator is paused only when `isRunning()`, and resumed only when `isPaused()`. That covers three cases:
- it was never created, because `checkReady` did not pass yet;
- it has already ended;
- `onResume` runs for the first time after `onCreate` started it.

`ValueAnimator.pause()` and `resume()` need API 19, which this screen probably already targets.

For the queue, I could remove `MSG_PROCESS_NEXT` in `onPause` and post it again in `onResume`. But `finishWithThreats` clears all worker messages when the scan completes, and `onResume` would then need extra bookkeeping so it does not restart a loop that was deliberately stopped. A simpler approach is to keep the loop ticking and make the tick skip the poll when `resumed` is false. The tick then returns right after re-posting itself. Names delivered by `MSG_ADD_PENDING` keep collecting in `pendingPackages`, still capped by `maxCapacity`, and are shown one per tick once the page is visible again. If `finishWithThreats` clears the queue, nothing is restarted by accident, because nothing else re-posts the message. The loop's existing `progressCount >= 100` exit is unchanged.

The check sits after the re-post and before the poll, so the loop never dies while hidden. `resumed` is written on the main thread and read on the worker thread. A stale read probably costs at most a tick or two of skipped or extra polling, which is harmless here. At startup, `onResume` sets `resumed` before the first 100 ms tick in the normal flow. Even if that tick ran first, it would just skip one poll.

In `onResume`, the restart goes after the `finishIfReady` early return. A page that is about to open the result screen and finish has nothing to resume. Tests should pin down four things:
- after `onPause` the animator reports `isPaused()`, and after `onResume` it is running again with the same animated value;
- `pendingPackages` keeps its entries while the page is paused;
- no `MSG_SCANNING` reaches `uiHandler` while paused;
- polling resumes once the page is visible again.

@@ -393,6 +393,11 @@
         super.onPause();
         resumed = false;
 
+        // Hold the progress animation while the page is hidden, it continues in onResume
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+
         Dialog dialog = stopScanDialog;
         if (dialog != null && dialog.isShowing()) {
             DialogUtils3.dismissSafely(stopScanDialog);
@@ -418,6 +423,10 @@
         resumed = true;
         
         if (finishIfReady(this)) return;
+
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
         
         if (scanView != null) {
             if (scanView.layoutWidth == 0) {
@@ -547,6 +556,11 @@
 
                     workerHandler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT, 100L);
 
+                    // Keep queued names while the page is hidden; they are shown once it is visible again
+                    if (!resumed) {
+                        return;
+                    }
+
                     if (pendingPackages == null || pendingPackages.isEmpty()) {
                         return;
                     }
